The contact send sheet only honours a send listener that is set before its view is built. A listener set a moment later, or a replacement for an earlier one, never reaches the button. After the fragment is recreated, the listener is gone. In every one of these cases the button looks live but does nothing when tapped, which the user can only read as a broken send.

The send button should act on whatever listener is current, whenever that listener was set. While there is no listener, the button should be visibly disabled, so the sheet never offers an action it cannot perform.

Today the sheet keeps the send listener in a plain field, clickListener, which setClickListener writes. The only place that reads it is onCreateView, right after the layout is inflated. There the code attaches the listener to btnSend, but only if the field is non-null at that moment. That one check is the whole link between the listener and the button. If the check fails, the button never gets a click listener, and nothing later gives it one.

This gives three situations where the button fails without any sign. First, a caller sets the listener after the fragment has created its view. The field changes, but the button was wired, or not wired, long before. Second, a caller replaces the listener while the sheet is showing. The button keeps calling the old one, because its own reference was taken in onCreateView. Third, the fragment is recreated. The peer survives through the arguments, but the listener is a lambda held in a field, so it is lost. The new view is built with a null field, and the button ends up with no listener at all. In all three cases the button is still enabled and looks normal, so the user taps it and nothing happens.

The caller in the attach view builds the sheet with getInstance(peer) and then immediately calls setClickListener with a lambda, presumably before the sheet is shown. That is why the common path works today. The order is a hidden contract, though. The class comment already admits it: the listener must be set before the view is created and is not kept across recreation. The comment in onCreateView says the same, that a listener set after that point is never attached.

The fix I want takes the ordering out of the picture. The button should not hold a copy of the listener. It should always forward to whatever the field holds at click time. So in onCreateView I give btnSend a single, permanent click listener, a method reference to a new private onSendClicked. That method reads clickListener into a local and calls it if it is non-null. Setting or replacing the listener then only means writing the field. Whatever is in the field when the user taps is what runs.

One alternative the code suggests is to keep the current style and have setClickListener also call btnSend.setOnClickListener when the view exists. That works too, but it spreads the wiring over two places. Clearing the listener with null would also need care, because setOnClickListener(null) leaves the view clickable. The forwarding approach keeps one wiring point and makes clearing trivial. The view passed to the caller's listener is still btnSend, because onSendClicked passes on the view it received. So the caller's lambda sees exactly the argument it sees today.

The second half is honesty about the state of the button. I add a private updateSendButton that sets btnSend enabled only when clickListener is non-null. It also sets the alpha to 1 when enabled and to a new constant, DISABLED_SEND_ALPHA of 0.4, when disabled. I use alpha because btnSend is a generic View from the layout, and I cannot assume its background has a disabled state. The method returns early when btnSend is null, so it is safe to call at any time. onCreateView calls it after wiring the button, and setClickListener calls it after writing the field. A listener that arrives later enables the button at once, and setting null disables it again.

Now btnSend is read outside onCreateView, so the view fields need a clear lifetime. Today they outlive the view, because nothing clears them. The change adds onDestroyView, which calls super and then nulls avatarView, tvName, tvEmail and btnSend. After that, a setClickListener call made between view destruction and the next onCreateView only updates the field. It does not touch a view that is no longer on screen. The next onCreateView then applies the stored state. This is needed by the new code path, not general tidying: without it, updateSendButton would write into a detached hierarchy.

Take the usual case first: getInstance(peer), setClickListener(lambda), then show. Today onCreateView sees a non-null field and attaches the lambda, and a tap runs it with btnSend. With the change, onCreateView attaches onSendClicked, and updateSendButton leaves the button enabled at alpha 1. A tap forwards to the lambda with btnSend. From the user's and the caller's point of view nothing differs.

Now a different case: the sheet is added with commitNow and no listener, as the compose test does, and a listener is set afterwards. Today the button stays enabled, has no click listener, and a tap does nothing, even after the listener is set. With the change, the button starts disabled at alpha 0.4. The moment setClickListener runs, it becomes enabled at alpha 1, and a tap reaches the new listener. After a recreation, the button comes back disabled and dimmed instead of pretending to work.

The change has an effect that callers would notice. A sheet shown without a listener now has a disabled, dimmed send button, where today it is enabled but inert. The test that adds the sheet without a listener probably only checks the name and id texts, so it should be unaffected, but that still has to be confirmed. Nothing else changes. Peer binding, the 213 dp height settings, the non-hideable and non-draggable behaviour, the arguments key and the public API stay exactly as they are.

The class comment and the onCreateView comment both describe the old limit, so both have to be rewritten to say that the listener may be set or replaced at any time, and that the button is disabled while none is set. That includes after recreation, since the listener is still not kept. I also put a short comment on the clickListener field saying that it is read on every click. A test should show three things. A listener set after commitNow is called on tap. A replaced listener, not the old one, is called. With no listener, or after setClickListener(null), the button reports isEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows one contact before it is sent, with the peer's avatar, display name and
  * normalized peer id, plus a send button. The peer travels in the fragment arguments and is read
- * back in onCreate. The send listener is a plain field, set through setClickListener and attached
- * only in onCreateView. So it must be set before the view is created, and it is not kept when the
- * fragment is recreated. The sheet is limited to 213 dp and cannot be dragged or swiped away.
+ * back in onCreate. The send listener is a plain field, set through setClickListener. The button
+ * always forwards to whatever listener is current, so the listener may be set or replaced before
+ * or after the view is created. While no listener is set the button is disabled and dimmed, which
+ * is also the state after the fragment is recreated, since the listener is not kept across
+ * recreation. The sheet is limited to 213 dp and cannot be dragged or swiped away.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -34,9 +36,12 @@
     private TextView tvEmail;
 
     private View btnSend;
+    // Read on every click, so it can change while the sheet is showing; null disables the button.
     private View.OnClickListener clickListener;
 
     private static final String ARG_PEER = "peer";
+    // Opacity of the send button while it has no listener to forward to.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * The peer is kept in the fragment arguments, so a recreated sheet shows it again. It must be
@@ -94,12 +99,38 @@
         tvName.setText(peer.getDisplayName());
         tvEmail.setText(peer.getNormalizedPeerId());
 
-        // A listener set after this point is never attached, and without one the button does
-        // nothing.
-        if (clickListener != null){
-            btnSend.setOnClickListener(clickListener);
+        // The button forwards to the current listener, so one set after this point still works.
+        btnSend.setOnClickListener(this::onSendClicked);
+        updateSendButton();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a listener set from now on only updates
+        // the field until the next onCreateView.
+        avatarView = null;
+        tvName = null;
+        tvEmail = null;
+        btnSend = null;
+    }
+
+    private void onSendClicked(View view) {
+        // The listener may have been cleared after the button was last updated.
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
-        return view;
+    }
+
+    private void updateSendButton() {
+        if (btnSend == null) {
+            return;
+        }
+        boolean hasListener = clickListener != null;
+        btnSend.setEnabled(hasListener);
+        btnSend.setAlpha(hasListener ? 1f : DISABLED_SEND_ALPHA);
     }
 
     private void setPeer(PeerDescription peer) {
@@ -114,6 +145,8 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Takes effect at once when the view exists, otherwise in onCreateView.
+        updateSendButton();
     }
 
     @Override
